The completion screen after setup closes only when the user acts on it. Some setup flows need no reading or decision there, yet the user still has to tap to get back to home. Let whoever opens the screen pass an integer argument named AUTO_RETURN_SECONDS. Once the screen has been in view for that many seconds without a break, it should go home exactly as if the confirm button had been pressed, including the success animation flag. It must never navigate while out of view or after the user has already left. Without the argument, or with zero or less, nothing changes.

The confirm listener on gotItButton does two things. It writes KEY_SUCCESS_SET_ANIMATION into the saved state of the homeNavFragment entry, swallowing the exception if that entry is missing, and then it pops back to homeNavFragment without removing it. The back icon pops a single step. Both are reactions to a tap, and onStart only requests an ad, so nothing in these handlers or in onStart ever moves the user on by itself. A flow that wants a brief confirmation and then home has no way to ask for it.

The natural switch is a fragment argument, because the header already describes the screen as being steered by one, RATE. I read AUTO_RETURN_SECONDS as an Int and fall back to 0 when there is no bundle; getInt itself gives 0 when the key is missing. Only a value above zero starts a countdown. Existing callers that pass nothing therefore keep the screen they have now, and a negative number is treated as off instead of becoming an immediate return.

The timed return has to match the confirm button, not merely pop. If it popped without the flag, home would miss the signal that the confirm path leaves, and the same completed setup would look different depending on who ended it. So I move the body of the confirm listener into returnToHome and let both the button and the countdown call it. The try block, the key and the pop target stay as they are, and a tap still sets the flag before it pops. Copying the block into the timer would also work, but then the two paths could drift apart.

For the timing I post a Runnable on binding.root. That runs on the main thread, where navigation belongs, and it needs no new import or extra object. The Runnable sits in a field because removeCallbacks needs the same instance that was posted; a fresh lambda on each call could never be cancelled. A coroutine would do the job too, but nothing in these lines uses one, and a single delayed call does not justify introducing it.

The countdown starts in onStart and is cancelled in onStop. Starting it once when the view is set up would let it run while the app is in the background, for example after the user taps the ad, and the pop would then be attempted when the fragment state may already be saved. With the pair of lifecycle methods, time out of view never counts. Coming back starts the full delay again instead of resuming the remainder, which is simple to explain and gives the user a moment to find their place. The ad request in onStart still comes first and is not altered.

Leaving by tap needs its own cancel. A pop probably does not stop the fragment in the same instant, since fragment transactions are usually executed slightly later. If the countdown expired in that gap after a tap on the back icon, the user would ask for one step back and land on home instead. So the back listener cancels before it pops. returnToHome cancels as well, which covers a confirm tap that lands just before the deadline. When the countdown itself calls it, the cancel finds nothing pending and does no harm.

Take an argument of 5. Under the present lines the value is ignored: after five seconds the screen is still there, and it stays until a tap. Under the new lines onStart posts the Runnable with a delay of 5000 milliseconds, and if nothing interrupts it the flag is set to true and the stack pops to homeNavFragment. If the user leaves the app after three seconds, onStop removes the pending call, and the next onStart posts a new 5000 millisecond delay.

With no argument, or with 0 or -3, seconds is not above zero and nothing is posted, so the present and new behaviour agree. For large values the multiplication uses 1000L, so the product is a Long and cannot overflow for any Int. If home is not on the back stack, the flag is skipped as it is today and the pop probably finds nothing to do; the screen then simply stays, and the countdown does not repeat until the next start.

The header comment describes how the screen is left, so it has to mention the timed return and the argument, otherwise it would be incomplete. The note on the back icon about the single-click helper and popping only the current destination remains correct. Any flow that wants the new behaviour still has to pass the argument, and that is a separate step outside this screen.

A test should pin down four things using a controllable main looper. With 5, nothing happens just before the deadline, and at the deadline the flag is set and home is the current destination. With the argument absent or zero, the screen stays however far the clock advances. Stopping the fragment before the deadline prevents navigation, and starting it again requires the full delay. A tap on the back icon followed by advancing the clock pops one step only.

@@ -4,6 +4,8 @@
  * home can show a rate prompt. The confirm button leaves a second flag and pops back to home,
  * while the back icon pops one step. The ad loads on every onStart when the preference allows it;
  * a loaded ad replaces the shimmer, and a failure or a disabled preference hides both.
+ * With a positive AUTO_RETURN_SECONDS argument, the screen also returns home by itself after being
+ * in view for that many seconds, just as if the confirm button had been pressed.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup
 
@@ -24,6 +26,9 @@
 import com.galtevik.ai.app.utils.extension.findNavControllerSafely
 
 class SuccessFragment : BaseFragment<FragmentSuccessBinding>() {
+
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private val autoReturnRunnable = Runnable { returnToHome() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_success
@@ -58,27 +63,56 @@
         super.onStart()
         // Runs on each start, so returning to the fragment requests a new ad.
         loadNativeAd()
+        // Time out of view does not count: the full delay starts again on each start.
+        startAutoReturn()
+    }
+
+    override fun onStop() {
+        cancelAutoReturn()
+        super.onStop()
+    }
+
+    private fun startAutoReturn() {
+        // A missing argument or a missing bundle counts as 0, which leaves the countdown off.
+        val seconds = arguments?.getInt("AUTO_RETURN_SECONDS") ?: 0
+        if (seconds > 0) {
+            binding.root.postDelayed(autoReturnRunnable, seconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        binding.root.removeCallbacks(autoReturnRunnable)
+    }
+
+    /**
+     * Leaves the success flag for home and returns there. Shared by the confirm button and the
+     * countdown, so that home sees no difference between them.
+     */
+    private fun returnToHome() {
+        cancelAutoReturn()
+        try {
+            findNavControllerSafely()?.getBackStackEntry(R.id.homeNavFragment)
+                ?.savedStateHandle?.set(
+                    "KEY_SUCCESS_SET_ANIMATION", true
+                )
+        } catch (_: Exception) {
+        }
+        // Pop back to home, keeping home on the back stack
+        findNavControllerSafely()
+            ?.popBackStack(R.id.homeNavFragment, false)
     }
 
     override fun setupListener() {
         super.setupListener()
         binding.gotItButton.setOnClickListener {
-
-            try {
-                findNavControllerSafely()?.getBackStackEntry(R.id.homeNavFragment)
-                    ?.savedStateHandle?.set(
-                        "KEY_SUCCESS_SET_ANIMATION", true
-                    )
-            } catch (_: Exception) {
-            }
-            // Pop back to home, keeping home on the back stack
-            findNavControllerSafely()
-                ?.popBackStack(R.id.homeNavFragment, false)
+            returnToHome()
         }
 
         // Uses the single-click helper, unlike the confirm button, and pops only the current
         // destination.
         binding.imgBack.setOnSingleClickListener {
+            // A countdown ending during the pop would otherwise skip ahead to home.
+            cancelAutoReturn()
             findNavControllerSafely()?.popBackStack()
         }
     }
